The wrinkle remover always smooths with one fixed strength. The blur radius comes only from the canvas size and the number of passes never changes, so fine lines get the same heavy treatment as deep folds, and neither can be adjusted.

Offer three strengths: a lighter one with fewer passes at today's radius, today's behaviour as the default, and a stronger one with a wider radius and more passes. It should be selectable when the brush is created or afterwards. A choice made on an attached brush waits for the next attach. Brushes built on this one get the same choice, and existing callers must see no difference.

The strength of this brush comes from two things: the radius handed to the blur shader, and how many times the child is run through it. Both are fixed in the code. The radius is the larger of 7 and the square root of the canvas area divided by 142.85, and blur spells out four passes one after another. Nothing a caller passes in reaches either value.

That is awkward for a retouching tool. A median blur removes detail that is small compared with its radius, and repeating it flattens what is left. Light lines around the eyes probably need less of this than a deep fold, but today both get the same blurred texture. The only way to vary it is to change the canvas size, which is no real control.

The four passes are really two identical pairs. Each pair does one pass with a step of 1f / h into fbo1 and one with a step of 1f / w into fbo2. The second pair repeats the first on its output. So the natural unit to vary is the pair, and I call it a round. Today's behaviour is two rounds.

I do not want to expose a raw pass count. An odd count would blur one direction more often than the other, and it would leave the final texture in fbo1 instead of fbo2. The buffers are protected fields and can outlive blur when keepFbo is set, so AerographBrush, which extends this class and calls super.blur(), may depend on which buffer holds what. That still has to be checked there, but whole rounds make the question harmless: the result always lands in fbo2.

I also prefer a small set of named levels over two free numbers. Radius and rounds interact, and arbitrary pairs invite values that are useless or very slow. An enum with LIGHT, NORMAL and STRONG keeps each pair together and gives a settings panel something simple to offer. NORMAL is a scale of 1 and two rounds, which is exactly what runs now.

For LIGHT the tempting move is to shrink the radius, but the code deliberately keeps it at 7 or more, and the comment beside it says so. I respect that floor and make LIGHT weaker only by dropping to one round. STRONG goes the other way, with 1.5 times the radius and three rounds. Since every scale is at least 1 and is applied after the floor, no level ends up below 7.

On a 1000x1000 canvas the square root is 1000, so the radius is about 7.0 and the child gets four passes. Under the new code NORMAL gives the same about 7.0 and four passes, LIGHT gives about 7.0 with two passes, and STRONG gives about 10.5 with six. Fractional radii are nothing new to the drawer, because 1000 / 142.85 is already slightly above 7.

On a 500x500 canvas the quotient is about 3.5, so the floor applies and the radius is 7 today. NORMAL and LIGHT keep 7, and STRONG gets 10.5. On 2000x2000 the radius is about 14 today and STRONG raises it to about 21, which is what a 3000x3000 canvas already receives. The wider radius is therefore not outside the range the shader meets now, though very large canvases will be slower at that level.

Timing matters. The radius is assigned just before compileShader, so it is probably baked into the compiled shader, and changing it later would do nothing. If the number of rounds were read live in blur while the radius stayed at its attach-time value, a change on an attached brush would give a mixture that belongs to no level. So onPostAttach copies the rounds into a field at the same moment it computes the radius, and blur uses only that copy. A change made while attached waits for the next attach.

The alternative is to recompile the shader and blur again as soon as the level changes. That would mean replacing a blurred texture that the parent brush probably already holds, in the middle of a stroke. I leave that out, because the rule about the next attach is easy to state and safe.

The loop has to keep the handling of textures as it is. Today the fourth result is never set on the target: it gets registerOwner and is returned. If I set every result on the target, the sequence of setTexture calls would differ, and with textures that track owners I would rather not find out what that does. So a later round sets the previous result on the target at its start, and the last result goes straight to registerOwner. For two rounds the order of setStage, rasterize and setTexture calls is the same as now.

Three rounds need no extra framebuffer. The existing code already writes into fbo1 again while the target holds the texture from fbo2, and then the reverse. A third round repeats that alternation once more. One round is simpler still, since each buffer is written once. The enum offers no level with zero rounds, so result is always assigned before registerOwner is called on it.

ArtistProvider builds the brush with the two-argument constructor and returns it at once, so a constructor that also takes the level fits that style. A setter is needed as well, for a brush that already exists and for AerographBrush, whose constructor does not go through the new one. The protected boolean constructor remains, and a level cannot be confused with a boolean in overload resolution. Anything built the old way starts at NORMAL.

A test should pin the default first: with a recording drawer and canvas, NORMAL makes four passes with the steps in today's order and the same radius. Then LIGHT should make two and STRONG six, each ending in fbo2, with the child holding its saved texture after blur returns. A last case should change the level between attach and blur and check that the pass count still matches the radius, and that both change after the next attach.

@@ -1,7 +1,9 @@
 /*
  * Blur brush that makes its blurred texture by running the layer's first child through a median
- * blur shader four times. The passes alternate between two framebuffers and two step directions,
- * each step one pixel of the canvas size. onPostAttach sizes the radius to the canvas and saves
+ * blur shader in rounds of two passes. The passes alternate between two framebuffers and two step
+ * directions, each step one pixel of the canvas size. The Smoothing level gives the number of
+ * rounds and widens the radius; NORMAL, the default, makes two rounds, so four passes.
+ * onPostAttach takes over the level, sizes the radius to the canvas and the level, and saves
  * the child's original texture, which blur and onDetachLayer put back. keepFbo, set only by the
  * protected constructor, keeps the framebuffers after blur until dispose.
  */
@@ -21,6 +23,26 @@
 
 public class WrinkleRemoveBrush extends BlurBrush
 {
+    /** How strongly the brush smooths. Every scale is at least 1, so the minimal radius holds. */
+    public enum Smoothing
+    {
+        /** Fine lines: the usual radius, half the passes of NORMAL. */
+        LIGHT(1F, 1),
+        /** The default strength. */
+        NORMAL(1F, 2),
+        /** Deep folds: a wider radius and one more round than NORMAL. */
+        STRONG(1.5F, 3);
+
+        private final float radiusScale;
+        private final int rounds; // each round is one pass per direction
+
+        Smoothing(float radiusScale, int rounds)
+        {
+            this.radiusScale = radiusScale;
+            this.rounds = rounds;
+        }
+    }
+
     private MBTexture originalTexure_ptr;
     protected BlurDrawer blurDrawer;
 
@@ -31,16 +53,34 @@
     private float w;
     private float h;
 
+    private Smoothing smoothing = Smoothing.NORMAL;
+    private int blurRounds; // taken from smoothing on attach, together with the radius
+
     public WrinkleRemoveBrush(ThreeImageDrawer drawer, SLBox box)
     {
         super(drawer, box);
         keepFbo = false;
     }
 
+    public WrinkleRemoveBrush(ThreeImageDrawer drawer, SLBox box, Smoothing _smoothing)
+    {
+        this(drawer, box);
+        smoothing = _smoothing;
+    }
+
     protected WrinkleRemoveBrush(ThreeImageDrawer drawer, SLBox box, boolean _lastStage)
     {
         super(drawer, box);
         keepFbo = _lastStage;
+    }
+
+    /**
+     * Chooses the smoothing strength. The level is read when the brush is attached, so a change
+     * on an attached brush takes effect on the next attach.
+     */
+    public void setSmoothing(Smoothing _smoothing)
+    {
+        smoothing = _smoothing;
     }
 
     @Override
@@ -51,7 +91,11 @@
 
         blurDrawer = new BlurDrawer("1img\\median_blur_change");
         // Example: a 1000x1000 canvas gives 1000 / 142.85 ≈ 7; a 2000x2000 canvas gives about 14.
-        blurDrawer.radius = Math.max(7F,(float)(Math.sqrt(w*h)/142.85F) ); // не меньше 7, растет с размером картинки
+        // STRONG turns these into about 10.5 and 21.
+        float baseRadius = Math.max(7F,(float)(Math.sqrt(w*h)/142.85F) ); // не меньше 7, растет с размером картинки
+        blurDrawer.radius = baseRadius * smoothing.radiusScale;
+        // Taken here with the radius, so that blur never mixes two levels.
+        blurRounds = smoothing.rounds;
         blurDrawer.compileShader();
         // Saved so the child can be restored after each blur and on detach.
         originalTexure_ptr = (MBTexture) ownerLayer.childs.get(0).getTexture();
@@ -70,21 +114,21 @@
         Spr target = (Spr) ownerLayer.childs.get(0);
         fbo1 = ownerLayer.canvas.genFrameBuffer(options);
         fbo2 = ownerLayer.canvas.genFrameBuffer(options);
-        // горизонтальный сдвиг
         ownerLayer.setDrawerManually(blurDrawer);
         // 1f / h and 1f / w are one-pixel steps of the canvas height and width.
-        blurDrawer.setStage(0, 1f / h);
-        target.setTexture(ownerLayer.canvas.rasterize(fbo1, options));
-        // вертикальный проход
-        blurDrawer.setStage(1f / w, 0);
-        target.setTexture(ownerLayer.canvas.rasterize(fbo2, options));
-
-        // back hor
-        blurDrawer.setStage( 0, 1f / h);
-        target.setTexture(ownerLayer.canvas.rasterize(fbo1, options));
-        // back вертикальный проход
-        blurDrawer.setStage(1f / w, 0);
-        MBTexture result = ownerLayer.canvas.rasterize(fbo2, options);
+        MBTexture result = null;
+        for (int round = 0; round < blurRounds; round++)
+        {
+            // The first round reads the child's own texture, later ones read the round before.
+            if (round > 0)
+                target.setTexture(result);
+            // шаг по высоте, результат в fbo1
+            blurDrawer.setStage(0, 1f / h);
+            target.setTexture(ownerLayer.canvas.rasterize(fbo1, options));
+            // шаг по ширине, результат в fbo2
+            blurDrawer.setStage(1f / w, 0);
+            result = ownerLayer.canvas.rasterize(fbo2, options);
+        }
         result.registerOwner(); // post-fbo-use
 
         // With keepFbo both buffers stay in the fields, and dispose releases them later.
